Tapping a promo banner always ends in navigation, even when its detail url cannot be opened. If the url does not resolve as a deeplink, it goes to the web view whatever it contains, so a blank url or an unsupported app link probably leaves the user on an empty or broken page. The tap is also tracked as a successful open.

Such a tap should keep the user on the dashboard, with the banner still marked opened and its indicator cleared, and analytics should report a failed open with the same details. Banners with working links must behave as before.

toOpenPromoResult has only two outcomes today. If isWebLink returns true, it returns a DeeplinkNavigation, and in every other case it returns a WebViewNavigation with the url and the title. The else branch therefore treats "not a deeplink" as if it meant "a web page". Nothing there looks at the url itself, so a blank string and a link with an app-specific scheme both go to the web view.

Two kinds of banner fall into that gap. One has no destination at all, because its detailUrl is empty or contains only spaces. The other has a deeplink that this build of the app does not know, for example one meant for a newer feature. A web view has nothing to load for the first and normally cannot load a custom scheme for the second, so the user leaves the dashboard for a page that does not work.

Analytics has the same blind spot. onPromoSelected calls trackOpenBanner without any knowledge of the destination, and the event text is always "Open dashboard banner succeeded". A banner with a broken link therefore counts as a success. The payload already carries the detail url, so a separate failed event with that payload is enough to find the banners that need correcting.

The natural place for the decision is toOpenPromoResult, because it already chooses the destination. I let it return null when there is nothing to open. A special "no navigation" state would be the alternative, but every consumer of DashboardState would then probably have to handle it, only to do nothing. Leaving the navigation out of the emitted states says the same thing without involving the consumers, and listOfNotNull does that while keeping the list first and the navigation second.

For the web check I accept the http and https schemes and compare them without regard to case, since schemes are case-insensitive. Rejecting only blank urls would be a smaller rule, but it would still send unsupported app links to the web view. The deeplink check runs first, so a web address that the factory resolves still becomes a DeeplinkNavigation. Once there is a real check for web addresses, the name isWebLink becomes misleading, because that function asks the deeplink factory and knows nothing about the web. I rename it to isDeeplink, which is safe because it is private, and pass it the parsed Uri so that both checks work on the same value.

Some untidy urls go to the web view today and should not be lost. A url with spaces before "https" gets those spaces as part of its scheme when Uri parses it, so I trim the scheme before comparing, and the url itself is passed on unmodified. An address without any scheme, such as "example.com/promo", still goes to the web view as long as it is not blank, because the web screen may complete it. I leave that question to the web screen.

One limit remains. Uri takes everything before the first colon as the scheme, so "example.com:8080/promo" appears to have the scheme "example.com" and now counts as unopenable. A web view would probably read that address the same way and fail to load it, so I accept this. Other schemes such as file are refused too unless the factory resolves them. I do not expect a promo banner to use one, but the banner content should be checked for it.

The event name now depends on the destination, so the destination must be known before the tap is tracked. I resolve it in a map step at the start of the chain and pass it on together with the UpdatePromoItem. Resolving it separately in doOnNext and in flatMap would leave the chain shorter, but it would query the deeplink factory twice per tap. A Pair can hold a null second element, so RxJava's ban on null items is not violated. This does shift one detail of the order: if resolving the url throws, the error now arrives before the tap is tracked and the indicator is cleared, and not after.

The repository call and the list update stay unconditional. The user has seen and tapped the banner, so its indicator should go away and the banner should be marked opened even when it leads nowhere. Otherwise a broken banner would keep its indicator however often it is tapped. Both side effects still run before any state is emitted.

Take a banner with detailUrl "app://rewards/7" that the factory does not resolve. Under the present code isWebLink returns false, the event is "Open dashboard banner succeeded", and the stream emits the updated list followed by WebViewNavigation("app://rewards/7", title). Under the new code the scheme is "app", which is neither http nor https, so the navigation is null. The event is "Open dashboard banner failed", and the updated list is the only state emitted. An empty detailUrl that the factory does not resolve gives the same result, because its scheme is null and its text is blank.

For comparison, take "HTTPS://example.com/promo", also unresolved by the factory. Today it yields the list and then WebViewNavigation with that exact url and the title, and the event reports success. Under the new code the scheme matches https when case is ignored, so both states and the event are the same as before. The handler is still constructed with the repository, the analytics hub and the context, so the place that builds it needs no adjustment.

Tests should pin down the emitted states and the event name for an empty url, a url of spaces only, an unresolved custom scheme, an https url with leading spaces, an upper-case scheme and an address without a scheme. For the failing cases they should also check that clearScreenIndicator is still called and that the tapped item is marked opened. One case with a resolvable deeplink should confirm that DeeplinkNavigation still follows the list. Because the code uses Android's Uri and builds DeeplinkFactory itself, these tests need real or simulated Android classes, not plain JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped promo banner. It records the tap and clears its screen indicator in the
- * repository. It then emits two states in a fixed order: the banner list with the tapped item
- * marked opened, and the navigation for that banner. The navigation target depends on whether the
- * deeplink factory resolves the banner's detail url.
+ * repository. It then emits the banner list with the tapped item marked opened, followed by the
+ * navigation for that banner. A detail url that the deeplink factory resolves opens as a deeplink,
+ * and any other web address opens in the web view. A banner whose detail url is neither gets no
+ * navigation state and is tracked as a failed open.
  */
 package app.dashboard3
 
@@ -30,47 +31,60 @@
     override fun apply(
         upstream: Observable<UpdatePromoItem>
     ): ObservableSource<DashboardState> {
-        // The side effects finish before flatMap runs, so analytics and the indicator clear happen
-        // before either state is emitted.
-        return upstream.doOnNext { onPromoSelected(it) }
-            .flatMap { promoActions(it) }
+        // The navigation is resolved once, up front, because the tracked event and the emitted
+        // states both depend on it. The side effects finish before flatMap runs, so analytics and
+        // the indicator clear happen before any state is emitted.
+        return upstream.map { it to toOpenPromoResult(it.selectedContent) }
+            .doOnNext { (promoItem, navigation) -> onPromoSelected(promoItem, navigation) }
+            .flatMap { (promoItem, navigation) -> promoActions(promoItem, navigation) }
     }
 
-    private fun onPromoSelected(it: UpdatePromoItem) {
-        trackOpenBanner(it.selectedContent)
+    private fun onPromoSelected(it: UpdatePromoItem, navigation: NavigationState?) {
+        trackOpenBanner(it.selectedContent, opened = navigation != null)
         // The indicator is cleared by the tapped banner's id.
         repository.clearScreenIndicator(it.selectedContent.id)
     }
 
-    private fun promoActions(promoItem: UpdatePromoItem): Observable<DashboardState> {
-        val entity = promoItem.selectedContent
+    private fun promoActions(
+        promoItem: UpdatePromoItem,
+        navigation: NavigationState?
+    ): Observable<DashboardState> {
         val updatedPromoList =
             updateContentsSelection(promoItem)
         // The order matters: the refreshed list is emitted first and the navigation second, so the
-        // list is updated before navigation leaves the screen.
+        // list is updated before navigation leaves the screen. Without a navigation the list is
+        // the only state.
         return Observable.fromIterable(
-            listOf(
+            listOfNotNull(
                 updatedPromoList.mapToLoadPromoResult(),
-                toOpenPromoResult(entity)
+                navigation
             )
         )
     }
 
-    private fun toOpenPromoResult(selectedContent: KeyNotificationContentViewEntity): NavigationState {
-        // A resolvable url yields DeeplinkNavigation with just the url. Any other url yields
-        // WebViewNavigation with the url and the banner title.
-        return if (isWebLink(selectedContent)) {
-            DeeplinkNavigation(selectedContent.detailUrl)
-        } else {
-            WebViewNavigation(
+    private fun toOpenPromoResult(selectedContent: KeyNotificationContentViewEntity): NavigationState? {
+        val detailUri = Uri.parse(selectedContent.detailUrl)
+        // A resolvable url yields DeeplinkNavigation with just the url. Any other web address
+        // yields WebViewNavigation with the url and the banner title. The rest cannot be opened
+        // and yields null.
+        return when {
+            isDeeplink(detailUri) -> DeeplinkNavigation(selectedContent.detailUrl)
+            isWebAddress(detailUri) -> WebViewNavigation(
                 selectedContent.detailUrl, selectedContent.title
             )
+            else -> null
         }
     }
 
+    // True for http and https urls, and for any url without a scheme that is not blank.
+    private fun isWebAddress(uri: Uri): Boolean {
+        // Uri keeps spaces in front of the url as part of the scheme, hence the trim.
+        val scheme = uri.scheme?.trim() ?: return uri.toString().isNotBlank()
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     // True when the deeplink factory resolves the url to a real handler.
-    private fun isWebLink(keyNotificationContent: KeyNotificationContentViewEntity): Boolean {
-        val uri = Uri.parse(keyNotificationContent.detailUrl)
+    private fun isDeeplink(uri: Uri): Boolean {
         // A new factory is built on every call, and the result depends on the passed Android
         // context.
         val deeplinkFactory = DeeplinkFactory()
@@ -78,7 +92,7 @@
         return deeplinkFactory.resolve(context, uri) !is NoOpHandler
     }
 
-    private fun trackOpenBanner(entity: KeyNotificationContentViewEntity) {
+    private fun trackOpenBanner(entity: KeyNotificationContentViewEntity, opened: Boolean) {
         val analyticsPayload = mapOf(
             "Event category" to "Banner",
             "Id" to entity.id,
@@ -88,7 +102,8 @@
             "Detail url" to entity.detailUrl,
             "Event source" to "Dashboard widget"
         )
-        analytics.trackEvent("Open dashboard banner succeeded", analyticsPayload)
+        val eventName = if (opened) OPEN_BANNER_SUCCEEDED else OPEN_BANNER_FAILED
+        analytics.trackEvent(eventName, analyticsPayload)
     }
 
     /**
@@ -110,4 +125,10 @@
                 it
             }
         }
+
+    private companion object {
+        const val OPEN_BANNER_SUCCEEDED = "Open dashboard banner succeeded"
+        const val OPEN_BANNER_FAILED = "Open dashboard banner failed"
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
